Chained calculations and results in scientific notation are both mishandled when a result is shown. After equals, the next first operand is taken from the formatted display text, so grouping separators such as the comma in "1,234" are fed back into the arithmetic. Separately, any "-" anywhere in a result makes the display negative, so a small positive result like "1.5E-10" is shown as "-1.5E10". Results should chain from their plain numeric value. The display should keep the exponent exactly as computed and treat only a leading minus as the sign.

Right now calculate sends the result of Arithmetic.compute straight into setDisplay and never keeps it anywhere else. At the end it copies this.currentData.formula into firstVariable. The formula holds whatever formatDisplay produced, so firstVariable becomes grouped text. The comment above that assignment says so openly: grouping separators added by formatDisplay are carried into the next compute call. For 1000 + 234 the result "1234" is displayed as "1,234", and that same "1,234" becomes the left operand of the next step, including the repeated-equals path that reuses secondVariableStorage. Arithmetic.compute probably expects plain numeric text, so it most likely fails to parse a grouped operand or reads it wrongly.

The fix I want in calculate is to keep the plain result. Both branches will assign the output of Arithmetic.compute to a local result. After the branch, setDisplay(result) runs once and firstVariable gets result instead of the formula. The display looks exactly as before, because setDisplay still formats the same string. Only the operand changes. For 1000 + 234 the formula is still "1,234", but firstVariable is now "1234".

I also considered leaving calculate alone and stripping the grouping separator back out of the formula. That means guessing which character the default locale's "%,d" used and removing it without touching anything else. It also stops working if a separator ever collides with the decimal point. The unformatted string is already in hand one line earlier, so keeping it is simpler and cannot get the round trip wrong.

The same change fixes a related case. When formatDisplay cannot parse a result, setDisplay stores the text unchanged, and that text becomes firstVariable. That still happens, since the raw result and the stored text are identical in that case. In the app, the fragment calls setDisplay(data.firstVariable) to show the first operand again. A plain "1234" formats to the same "1,234". An old grouped value restored from a saved bundle is still passed through unchanged as before, so nothing visible moves.

The second problem is inside formatDisplay. The sign test is StringsKt.contains(str, "-", false), so a minus anywhere counts as negative, and replaceFirst then removes the first "-" it finds. For a result in scientific notation with a negative exponent, that minus belongs to the exponent. Take "1.5E-10". The current lines set negative, strip the exponent's minus to get "1.5E10", and split the fraction at the dot to get ".5E10". The integer part "1" is grouped, and the output is "-1.5E10". The value shown is negative and twenty orders of magnitude too large. A "-1.5E-10" comes out right only by accident, because the leading minus is the one that gets removed.

The rewrite changes formatDisplay in three ways. Negativity now means str.startsWith("-"), and only that first character is cut off. Before the fraction is looked for, any exponent is split off as a suffix. It is found at the first 'E' or 'e', kept character for character, and appended after the fraction at the end. Now "1.5E-10" becomes a mantissa "1.5" and an exponent "E-10", and the result is "1.5E-10". "-1.5E-10" still gives "-1.5E-10", and "1.5E+10" still gives "1.5E+10".

The exponent has to be checked. Otherwise ordinary text containing an 'e' would be split at that letter and glued back together looking like a number. A private helper will accept exactly "E" or "e", then an optional "+" or "-", then one or more ASCII digits. Anything else throws NumberFormatException. That is the exception setDisplay already catches to store unparseable text unchanged, so error strings keep their current behaviour. Finding the marker also goes in a small helper. It returns the earlier of the two case variants, or -1 if neither appears.

I checked the values the existing tests pin down. "1234567" has no sign, exponent or dot, so it still becomes "1,234,567". "-1234.50" loses only its leading minus, splits into "1234" and ".50", and gives "-1,234.50". "0." gives "0" plus ".", so "0.". Through setDisplay, "-Infinity" becomes "Infinity" after the leading minus. It has no 'E' or 'e', and new BigInteger rejects it, so the text is stored unchanged as "-Infinity". "NaN" has no exponent marker either and is still rejected by BigInteger.

Some inputs do change, and I want those to be deliberate. A "-" that is not in front, as in "5-3", used to produce "-53". Now the integer part "5-3" reaches new BigInteger, which throws, and setDisplay keeps "5-3" as it is. That fits the principle that only a leading minus is a sign. A text like "--5" still behaves as before: the leading minus is removed, BigInteger parses "-5", and the output is "--5". I am not tightening that case, because it is outside what this work is about. "1E+3" used to fail in BigInteger and be stored unchanged. Now it is split into "1" and "E+3" and reassembled as "1E+3", so the visible text is the same.

Some edges need care. An empty string still reaches new BigInteger("") and is stored unchanged. A text like "E5" has an empty mantissa and is rejected the same way. A fraction followed by an exponent, such as "2.50e7", keeps ".50" and "e7" in their original order and case. The fraction split keeps using the first dot, and it now runs on the mantissa only. A dot inside the exponent would fail the digit check first.

Three comments need mending. The file header says the formatted result becomes the next first operand and describes the sign handling loosely. The comment above the firstVariable assignment describes the leak that is being removed. The comment on the sign test says any "-" counts. I also add a short comment explaining the exponent suffix. The fraction example "-1234.5" and the note about BigInteger throwing on a bare "." stay accurate and are left as they are.

Tests should cover several cases. "1.5E-10" should format to "1.5E-10". "-1.5E-10" and "1.5E+10" should be unchanged. A mixed case like "2.50e7" should keep its case and digits. A malformed exponent such as "1Ex" should throw NumberFormatException from formatDisplay and be kept verbatim by setDisplay. On the engine side, the test should set firstVariable to "1000", secondVariable to "234" and an addition operator, then call calculate. It should check that formula is "1,234" in the default test locale and firstVariable is "1234". A second calculate on the repeated-equals path should then start from "1234" as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the calculator's current state in one CalculateData and updates it for equals and clear.
  * calculate passes the first operand, an operand and the operator to Arithmetic.compute, then
- * setDisplay formats the result into the formula field. That formatted result also becomes the
- * next first operand. formatDisplay groups the digits of the integer part while keeping the sign
- * and the fraction, and setDisplay stores text it cannot parse unchanged.
+ * setDisplay formats the result into the formula field. The unformatted result becomes the next
+ * first operand, so display grouping never reaches Arithmetic.compute. formatDisplay groups the
+ * digits of the integer part while keeping a leading sign, the fraction and any exponent, and
+ * setDisplay stores text it cannot parse unchanged.
  */
 package app.calculator;
 
@@ -30,23 +31,25 @@
         if (this.currentData.operator == Operator.NONE) {
             return;
         }
+        String result;
         // After a result, a repeated calculation reuses the stored second operand
         if (this.currentData.inputType == 3) {
             String firstVariable = this.currentData.firstVariable;
             String secondVariableStorage = this.currentData.secondVariableStorage;
-            setDisplay(Arithmetic.compute(firstVariable, secondVariableStorage, this.currentData.operator));
+            result = Arithmetic.compute(firstVariable, secondVariableStorage, this.currentData.operator);
         } else {
             String firstVariable2 = this.currentData.firstVariable;
             String secondVariable = this.currentData.secondVariable;
-            setDisplay(Arithmetic.compute(firstVariable2, secondVariable, this.currentData.operator));
+            result = Arithmetic.compute(firstVariable2, secondVariable, this.currentData.operator);
             // Saving the operand lets another equals repeat the same step. After 5 + 3 gives 8, a
             // second equals computes 8 + 3 from the stored 3.
             this.currentData.secondVariableStorage = this.currentData.secondVariable;
             this.currentData.secondVariable = "0";
         }
-        // The formatted result becomes the left operand, so any grouping separators added by
-        // formatDisplay are carried into the next compute call.
-        this.currentData.firstVariable = this.currentData.formula;
+        setDisplay(result);
+        // The unformatted result becomes the left operand, so grouping separators added by
+        // formatDisplay for the display never reach the next compute call.
+        this.currentData.firstVariable = result;
         this.currentData.inputType = 3;
     }
 
@@ -76,12 +79,52 @@
         return result;
     }
 
+    // Position of the exponent marker of scientific notation, or -1 when there is none.
+    private static int indexOfExponent(String str) {
+        int upper = str.indexOf('E');
+        int lower = str.indexOf('e');
+        if (upper < 0) {
+            return lower;
+        }
+        if (lower < 0) {
+            return upper;
+        }
+        return Math.min(upper, lower);
+    }
+
+    // Accepts "E" or "e" followed by an optional sign and at least one digit, such as "E-10".
+    private static void checkExponent(String exponent) {
+        String digits = exponent.substring(1);
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Missing exponent digits: " + exponent);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid exponent: " + exponent);
+            }
+        }
+    }
+
     public static String formatDisplay(String str) {
         StringBuilder sb;
-        // Any "-" anywhere in the text counts as negative, and only the first one is removed.
-        boolean negative = StringsKt.contains(str, "-", false);
+        // Only a minus sign in front marks the number as negative; a "-" elsewhere, such as in
+        // the exponent of "1.5E-10", is left where it is.
+        boolean negative = str.startsWith("-");
         if (negative) {
-            str = StringsKt.replaceFirst(str, "-", "", false);
+            str = str.substring(1);
+        }
+        // An exponent such as "E-10" or "e7" is kept exactly as it stands and appended after the
+        // grouped mantissa and its fraction. A malformed one throws NumberFormatException.
+        String exponent = "";
+        int exponentIndex = indexOfExponent(str);
+        if (exponentIndex >= 0) {
+            exponent = str.substring(exponentIndex);
+            str = str.substring(0, exponentIndex);
+            checkExponent(exponent);
         }
         String fraction = "";
         if (StringsKt.contains(str, ".", false)) {
@@ -108,6 +151,9 @@
         if (!TextUtils.isEmpty(fraction)) {
             string = CommonOps.concat(string, fraction);
         }
+        if (!TextUtils.isEmpty(exponent)) {
+            string = CommonOps.concat(string, exponent);
+        }
         return string;
     }
 
